Error dialogs on the document OCR screens can only be customised for a few error codes. Those are the network error codes, the exit code, the too-many-failures code and the no-permission code. Every other code gets a plain default dialog, and an integrator who wants a different dialog for a particular code has no way to provide one at runtime.

Integrators should be able to supply dialog settings for any error code from code. Those settings should win over the built-in mapping. Clearing the OCR configuration at the end of a session should drop them too, so they do not leak into the next session.

Today getDocDialogConfig starts with a fresh CustomConfigUtil.DialogConfig. If the code equals one of "Z1042", "Z1028", "Z1008", "Z6001" or "Z1019", it replaces that with the matching getter on getDocConfig(). Every other code, and null, falls through and gets the untouched default object. All of those settings come from the JSON parsed out of CustomConfigUtil.docConfig. An integrator who wants to restyle the dialog for a different error code, or who builds dialog settings in code rather than in the JSON, has nothing to call.

The class already lets callers override UI programmatically. That is the role of setOcrContentFragment and setOcrTakePhotoFragment, which store a class on the singleton, record the choice through RecordService, and are wiped by release(). The OCR activity calls release() on the singleton when it finishes. A per-code dialog override fits the same pattern. It can be held on the singleton, set through an instance method, recorded the same way, and cleared in release().

I keep the overrides in a map from error code to DialogConfig, stored as a final instance field next to the two fragment fields. getDocDialogConfig stays static and reads the map through getInstance(), since it is already the single entry point the content fragment uses. A static map would also work. But the fragment overrides live on the instance, and release() is an instance method, so instance state keeps the lifetime rules in one place. The double-checked getInstance() means the static method always finds the same map the setter wrote to.

I do not fold the overrides into DocConfig itself. DocConfig is whatever JSON.toJavaObject produced, and release() sets it back to null so the next getDocConfig() parses again. Anything written into it programmatically would vanish on the next parse and would mix caller data with parsed data. I also do not add per-code setters for each dialog kind. That only covers the five known codes, which is exactly the gap.

Dialogs can be shown from UI callbacks while a setter runs on another thread, so I use ConcurrentHashMap from java.util.concurrent. It rejects null keys and values, which shapes the edge cases. In the setter a null code is ignored. A null config means "remove the override for this code", mirroring how passing null to the fragment setters clears them. Only an actual registration is recorded, with msg "ocrDialog" and the code, in the same recordEvent shape the fragment setters use. Removals are not recorded, just as clearing a fragment is not. In getDocDialogConfig I look up the map only when code is non-null. A null code therefore still skips all branches and returns a new default DialogConfig, as the comment promises.

Precedence is simple. If an override exists for the code, it is returned immediately, before the built-in mapping runs. Otherwise the existing if/else chain runs unchanged. Every code that has no override gets exactly what it gets today. The content fragment's call to CustomConfigUtil.applyDialogConfig with getDocDialogConfig(context, errorCode) keeps compiling and behaving the same until someone registers an override.

Take "Z1042" with no override. Before and after the change, the result is getDocConfig().getDialogNetworkErrConfig(context). If a caller has registered a DialogConfig for "Z1042", the new code returns that registered object instead, without touching the parsed DocConfig. For an unmapped code such as "Z9999", the present code returns a fresh default DialogConfig. The new code does the same when nothing is registered and returns the registered object when something is. For null, both versions return a fresh default.

The override is returned as the same instance the caller registered, not a copy. applyDialogConfig probably only reads from it, but this is worth keeping in mind, and the setter's comment should make clear that the object is held, not copied. release() must now also clear the map. Otherwise an override set for one OCR session would silently apply to the next. Its comment, the class comment and the getDocDialogConfig comment each need updating, because they currently describe the mapping and the cleared state without the overrides. Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several cases. With no overrides, each of the five known codes still maps to the same DocConfig getter, and an unknown code or null yields a non-null default. Registering a config for a known code returns exactly that instance. Registering for an unknown code returns it too. Passing null as the config removes the override and restores the built-in result. A null code in the setter is a no-op and throws nothing. After release(), every override is gone.

Nothing else in the file has to move. The image getters, getDocConfig and the fragment setters are untouched, so all other callers get what they get today.

@@ -10,9 +10,13 @@
 import com.veldavan.face.ocr.ui.custom.DocConfig;
 import com.veldavan.face.utils.CustomConfigUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds the document OCR UI settings, parsed lazily from CustomConfigUtil.docConfig, and the
- * optional caller-supplied fragment classes for the photo and content screens.
+ * Holds the document OCR UI settings, parsed lazily from CustomConfigUtil.docConfig, the
+ * optional caller-supplied fragment classes for the photo and content screens, and optional
+ * caller-supplied dialog settings per error code.
  */
 public class OCRCustomConfigUtil {
     public static DocConfig docConfig;
@@ -20,6 +24,11 @@
     public static boolean hasParsed = false;
     public Class<? extends Fragment> ocrTakePhotoFragment;
     public Class<? extends Fragment> ocrContentFragment;
+    /**
+     * Caller-supplied dialog settings keyed by error code; an entry here takes precedence over
+     * the built-in mapping in getDocDialogConfig.
+     */
+    private final Map<String, CustomConfigUtil.DialogConfig> customDialogConfigs = new ConcurrentHashMap<String, CustomConfigUtil.DialogConfig>();
 
     public static DocConfig getDocConfig() {
         if (!hasParsed) {
@@ -65,10 +74,17 @@
     }
 
     /**
-     * Maps an error code to its dialog settings: Z1042 and Z1028 share the network-error dialog.
+     * Maps an error code to its dialog settings. A DialogConfig registered for the code through
+     * setDocDialogConfig is returned first. Otherwise Z1042 and Z1028 share the network-error dialog.
      * Any other code, including null, gets a new default DialogConfig rather than null.
      */
     public static CustomConfigUtil.DialogConfig getDocDialogConfig(Context context, String code) {
+        if (null != code) {
+            CustomConfigUtil.DialogConfig customDialogConfig = getInstance().customDialogConfigs.get(code);
+            if (null != customDialogConfig) {
+                return customDialogConfig;
+            }
+        }
         CustomConfigUtil.DialogConfig dialogConfig = new CustomConfigUtil.DialogConfig();
         if ("Z1042".equals(code) || "Z1028".equals(code)) {
             dialogConfig = getDocConfig().getDialogNetworkErrConfig(context);
@@ -192,12 +208,30 @@
     }
 
     /**
-     * Clears the custom fragments and the parsed config so the next getDocConfig() parses
-     * CustomConfigUtil.docConfig again; the singleton instance itself is kept.
+     * Registers dialog settings for one error code, taking precedence over the built-in mapping in
+     * getDocDialogConfig. The given object is held as is, not copied. Passing null for the config
+     * removes the override without recording an event; a null code is ignored.
+     */
+    public void setDocDialogConfig(String code, CustomConfigUtil.DialogConfig dialogConfig) {
+        if (null == code) {
+            return;
+        }
+        if (null == dialogConfig) {
+            customDialogConfigs.remove(code);
+            return;
+        }
+        customDialogConfigs.put(code, dialogConfig);
+        RecordService.getInstance().recordEvent(2, "customContent", "type", "doc", "msg", "ocrDialog", "code", code);
+    }
+
+    /**
+     * Clears the custom fragments, the per-code dialog overrides and the parsed config so the next
+     * getDocConfig() parses CustomConfigUtil.docConfig again; the singleton instance itself is kept.
      */
     public void release() {
         this.ocrContentFragment = null;
         this.ocrTakePhotoFragment = null;
+        customDialogConfigs.clear();
         docConfig = null;
         hasParsed = false;
     }
